A push category keeps only one on/off value, the server's "defaultOn". Recording the user's own choice means overwriting that value through the setter. Once that happens, the category can no longer tell what the server intended, whether the user changed anything, or how to go back to the default.

A category should hold the user's choice separately from the server default. It should report the state to show, say whether that state differs from the default, and be able to drop the choice. The choice must survive being passed between screens. The JSON mapping must stay as it is.

Right now `PushCategory` has four fields. Three are strings: label, alternate label and tag. The fourth is the boxed `categoryDefaultVal`, which Gson fills from "defaultOn". The only mutator for the on/off state is `setCategoryDefaultVal(boolean)`. Whatever the settings screens learn from the user can therefore only go back into the field that also holds the server's default. After one call the original default is gone. Nothing on the object can answer "is this category still at its default?" or "what should a reset restore?".

The settings screens loop over `group.getGroupCategoriesList()` and work with each `PushCategory`, and `PushGroup` rebuilds the list from a parcel with `PushCategory.CREATOR`. So categories probably travel between activities inside their group. Any user state I add has to ride along in the parcel too, or it is lost on the next screen.

I don't want to change what `setCategoryDefaultVal` or `getCategoryDefaultVal` do. Existing callers rely on them, and some of them probably use the setter as the "user toggled it" hook today. Repurposing it would change behaviour under them. Instead I add a separate `userSelection` field, a `Boolean` that stays null until the user makes a choice. On top of it I add a small API:
- `isEnabled()` returns the effective state.
- `setEnabled(boolean)` records a choice.
- `hasUserSelection()` says whether one exists.
- `isChangedFromDefault()` compares the choice with the default.
- `resetToDefault()` clears the choice.

The old accessors stay and keep returning exactly what they return now.

The new field has to stay out of the JSON mapping. Gson serialises every non-static, non-transient field by default. If this object is ever written back to JSON or read from a payload, a plain field would add or consume a key the server never defined. Marking it `transient` makes Gson skip it in both directions, while the Parcel code reads and writes it explicitly. The alternative of giving it a `@SerializedName` would quietly change the JSON shape, which I must not do.

For the parcel I append the new value after `tagId` in both `writeToParcel` and the Parcel constructor. I use `writeValue`/`readValue` with `Boolean.class.getClassLoader()`, the same pairing already used for `categoryDefaultVal`. That pairing keeps null distinct from false, which matters here because null means "no choice yet". The javadoc on `writeToParcel` already says the order must match the constructor, and it stays true. Parcels are an in-process transport between components of the same build, not stored data, so extending the field list on both ends together is safe.

The missing-default case needs a decision. `categoryDefaultVal` is null when "defaultOn" is absent, and unboxing that blindly would throw. `isEnabled()` returns a primitive because that is what a toggle needs. I resolve a missing default to off through one private helper, `getEffectiveDefault()`, so `isEnabled()` and `isChangedFromDefault()` agree on what the default is. I document that choice on `isEnabled()`. `getCategoryDefaultVal()` itself still returns null in that case, so code that checks for null today sees no difference.

Example one, with JSON {"label":"Scores","tag":"scores","defaultOn":true}:
- Today, recording that the user turned it off means calling `setCategoryDefaultVal(false)`. Afterwards `getCategoryDefaultVal()` is false and the true from the server is lost.
- With the new lines, `setEnabled(false)` gives `isEnabled()` false, `getCategoryDefaultVal()` still true, and `isChangedFromDefault()` true.
- `resetToDefault()` then brings `isEnabled()` back to true, with `hasUserSelection()` false.

Example two, with JSON lacking "defaultOn":
- `getCategoryDefaultVal()` is null, as before, and `isEnabled()` is false.
- After `setEnabled(false)`, `isChangedFromDefault()` is false, because the effective default is already off.
- After `setEnabled(true)`, it is true.

A few edge cases. Calling `setEnabled` with the same value as the default still counts as a user selection: `hasUserSelection()` is true while `isChangedFromDefault()` is false. That is deliberate, since "the user confirmed it" and "the user changed it" are different facts. Calling `setCategoryDefaultVal` after a selection updates only the default; the selection still wins in `isEnabled()`. In `isChangedFromDefault()` I compare with `userSelection.booleanValue()` only after the null check, so there is no unboxing of a null. I update the comment on `categoryDefaultVal` to say it holds the server default and that user choices live elsewhere, so it does not mislead the next reader.

Nothing else in the file needs to change. No import is added: `Boolean`, `transient` and the Parcel calls are already in use or are part of the language. The callers compile unchanged and get the same values from the accessors they use. Moving them onto `isEnabled()`/`setEnabled()` is follow-up work in those activities, not part of this class.

Tests should pin down the following:
- A parcel round trip preserves a null selection, a true selection and a false selection distinctly, alongside a null, true or false default.
- `isEnabled()` falls back to the default, and to off when the default is null.
- `isChangedFromDefault()` is false with no selection, and false when the selection equals the default.
- `resetToDefault()` restores the fallback.
- Deserialising JSON with Gson never sets the new field, and serialising never emits it.

@@ -19,13 +19,20 @@
 
     /**
      * This is boxed, so it is null when the JSON lacks "defaultOn"; once setCategoryDefaultVal has
-     * been called it is never null, because the setter takes a primitive.
+     * been called it is never null, because the setter takes a primitive. It holds the server
+     * default only; the user's own choice is kept apart in userSelection.
      */
     @SerializedName("defaultOn")
     private Boolean categoryDefaultVal;
 
     @SerializedName("tag")
     private String tagId;
+
+    /**
+     * The user's own on/off choice for this category, or null while the user has made none. It is
+     * transient so Gson neither reads it from nor writes it to JSON; it travels only in the Parcel.
+     */
+    private transient Boolean userSelection;
 
     protected PushCategory(Parcel in) {
         descriptionLabel = in.readString();
@@ -34,6 +41,7 @@
         // from false.
         categoryDefaultVal = (Boolean) in.readValue(Boolean.class.getClassLoader());
         tagId = in.readString();
+        userSelection = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public String getDescriptionLabel() {
@@ -50,6 +58,46 @@
 
     public void setCategoryDefaultVal(boolean categoryDefaultVal) {
         this.categoryDefaultVal = categoryDefaultVal;
+    }
+
+    /**
+     * Returns the state the category should be shown with: the user's choice if one was made,
+     * otherwise the server default, and off when the JSON gave no default.
+     */
+    public boolean isEnabled() {
+        if (userSelection != null) {
+            return userSelection;
+        }
+        return getEffectiveDefault();
+    }
+
+    /**
+     * Records the user's choice without touching the server default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.userSelection = enabled;
+    }
+
+    public boolean hasUserSelection() {
+        return userSelection != null;
+    }
+
+    /**
+     * True only when the user made a choice and it differs from the (effective) server default.
+     */
+    public boolean isChangedFromDefault() {
+        return userSelection != null && userSelection.booleanValue() != getEffectiveDefault();
+    }
+
+    /**
+     * Drops the user's choice so isEnabled falls back to the server default again.
+     */
+    public void resetToDefault() {
+        userSelection = null;
+    }
+
+    private boolean getEffectiveDefault() {
+        return categoryDefaultVal != null && categoryDefaultVal;
     }
 
     public String getAlternateLabel() {
@@ -73,6 +121,7 @@
         dest.writeString(alternateLabel);
         dest.writeValue(categoryDefaultVal);
         dest.writeString(tagId);
+        dest.writeValue(userSelection);
     }
 
     @Override
